A message whose date falls after the device's current day (for example when the server's clock is ahead of the phone's) matches none of the time-label cases. The row then shows whatever its labels held before, often another message's time. Every row should always get a correct label.

getView turns the message date and the device date into yyyyMMdd integers: s for the message, c for today and y for yesterday. It then picks a label from three branches. The first handles s<y and shows month and day. The second handles s==y and shows HH:mm with text_my_news15. The third handles c==s and shows HH:mm with a morning or afternoon label. When s>c, none of the three matches. Nothing is written to text_time or text_newtime in that case. The row is reused through ViewHoder, so a recycled row keeps the previous message's time and label, and a freshly inflated row keeps whatever text the layout starts with. Take today as 20160301 and a message stamped 20160302: c=20160301, y=20160229, s=20160302. All three conditions are false, and the row shows stale text.

I could add a fourth branch just for s>c. It is simpler to send future days through the same path as old days. A date that is not today or yesterday has no meaningful relative label, so month and day is the honest thing to show. The condition becomes s<y || s>c. For the example above, the row shows 03月02日, and the second label is cleared with an empty string.

Once future days go to the first branch, the last condition can become a plain else. y and c are consecutive calendar days, so after s<y, s>c and s==y are ruled out, the only value left is s==c. Every path now sets both text_time and text_newtime, and no row can keep an earlier message's labels. A message from today behaves exactly as before. At 12:40 it still gets text_my_news13, and at 13:05 it gets text_my_news14.

Tests should cover a message one day after the device date, which must now show month and day with an empty second label. They should also check that yesterday and today rows are unchanged. Finally, they should show that a recycled convertView for the future-dated message has both labels overwritten.

@@ -90,8 +90,9 @@
 		yesterday.setTime(dateclient);
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		int y =Integer.parseInt(sdf.format(yesterday.getTime()));
-		// A day before yesterday shows month and day and clears the second label.
-		if(s<y)
+		// A day before yesterday, or a day after today (a message stamped ahead of the device's
+		// clock), shows month and day and clears the second label.
+		if(s<y || s>c)
 		{
 			
 			SimpleDateFormat sdf1=new SimpleDateFormat("MM月dd日");
@@ -107,8 +108,10 @@
 			
 			vh.text_newtime.setText(context.getResources().getText(R.string.text_my_news15));
 			vh.text_time.setText(date);
-		}else if(c==s)
+		}else
 		{
+			// Only today is left here, since every other day was handled above; every path sets
+			// both labels, so a recycled row never keeps the previous message's time.
 			SimpleDateFormat sdf3=new SimpleDateFormat("HH:mm");
 			Date date_user = new Date(Long.valueOf(news.getMsg_date()));
 			// getHours reads local time; hours 0 through 12 take text_my_news13 and 13 through 23
